Today a node only knows its children. When a child is appended, its parentId stays as it was, usually the default "-1", so a child looks like a root. There is no way to take a child out again while keeping leafnum right. There is no way to look up a node by id in a subtree. There is also no way to turn a flat list of nodes, such as rows loaded with their parentId, into a tree.

The node should keep each child's parentId in step with the parent it is added to. It should support removing a child and finding a node by id. It should also assemble a flat list into trees by parentId, returning the roots.

The class is a plain tree node. It has an id, a parentId that defaults to "-1", a leafnum counter, a childList that starts as an empty ArrayList, and a parentNode reference. The only structural operations are addChildNode and addChildNodeAll. Both append to childList and reset leafnum to the list's size. Neither touches the child itself, and the comment inside addChildNode says so outright.

This produces a tree that disagrees with itself. Take node A with id "1" and a fresh node B. After A.addChildNode(B), A's leafnum is 1 and B sits in A's list, but B.getParentId() still returns "-1". Anything that later reads B on its own, or stores it as a row, sees a root. The parentId field exists and carries a documented default, so it is meant to describe the parent. Keeping it in step is the job of the add methods, not of every caller.

The default "-1" also hints at how these nodes usually arrive: as flat records, each naming its parent by id. The class has nothing to assemble them. Every caller would have to write its own grouping loop. A static builder on the class is the natural home for it, because the rule it needs, matching parentId against id, belongs to this type.

I considered setting parentNode in the add methods as well, since the header comment speaks of a link back to the parent. I am deliberately not doing that. A node that points to its parent, whose childList points back to it, forms a reference cycle. A node like this, with getters for every field, is probably handed to a JSON serializer for a tree widget, and many serializers follow getters blindly and would recurse without end. Today parentNode is only ever non-null when a caller chooses to set it, so that choice stays with the caller. For the same reason I add no new get-prefixed methods such as a root or depth getter, because serializers would pick them up as properties. parentId is a plain string field that is already part of the object's shape, so updating it changes values, not structure.

In the add methods, a private helper copies this node's id into the child's parentId. It does this only when this node's id is not null. A parent without an id has nothing meaningful to give, and overwriting the child's value with null would lose "-1" or whatever the caller had set. addChildNodeAll runs the helper for every element of the given list before the existing addAll. Its leafnum update stays as it is. Calling it with this node's own list still iterates without modifying that list during the loop. addAll then duplicates the entries as it does now, which I am not changing.

Removal gets its own method, removeChildNode(DataTree). It searches childList by identity rather than through List.remove, so a subclass with an equals override cannot make it drop a different node. When it finds the child, it removes that one occurrence and sets the child's parentId back to "-1", the same value a node starts with when it has no parent. It then resets leafnum to the new size and returns true. When the node is not a child, it returns false and nothing changes. After adding B and C to A and removing B, A's leafnum is 1 and B's parentId is "-1" again.

Lookup is findNode(String id). It is a depth-first, pre-order search that checks this node first and then each child's subtree in list order. It returns the first node whose id equals the argument, or null when none does or when the argument is null. Comparing with id.equals(this.id) keeps a null this.id safe. Recursion is fine here because trees from these nodes are shallow in practice. A structure a caller wires into a loop by hand would recurse without end, as any traversal would, but the builder below never produces one.

The builder, buildTree(List<DataTree>), makes two passes. The first puts every node with a non-null id into a HashMap keyed by id. With duplicate ids, the later node wins as the parent for that id. The second pass walks the input in order. A node whose parentId has no entry in the map goes into the result list of roots. Any other node is appended to its parent through addChildNode, which sets its parentId again to the same id it was matched by. Roots and siblings therefore both keep input order. HashMap.get(null) simply returns null, so a node whose parentId is null becomes a root, as it should.

Loops in the data need care. If node "a" names "b" as parent and "b" names "a", attaching both would produce a structure that findNode could never finish. The same holds for a node that names itself. Before attaching, a private static helper follows the parentId chain through the map, starting from the node's parent. If it arrives back at the node, the node is in a loop and is returned as a root instead. The walk is capped at the size of the input list. That covers any loop the node could be part of, since a loop through the map has at most as many members as the map. The cap also stops the walk when the node merely leads into a loop that does not contain it. Take c naming a, a naming b and b naming a: a and b both come back as roots with their parentId untouched, and c hangs under a.

A worked example shows the whole flow. The input is B with id "2" and parentId "1", then A with id "1" and parentId "-1", then C with id "3" and parentId "9". The builder returns A and C in that order. A's childList holds B, A's leafnum is 1, and B's parentId stays "1". C is a root because nothing has id "9", and its parentId keeps the dangling "9" rather than being rewritten. The builder does not clear existing childList contents. Calling it twice on the same node objects appends the children twice, so callers should pass freshly loaded nodes. I will state this in the method's comment rather than silently clearing lists that a caller may have filled on purpose.

A few things the change must leave alone. getChildList still hands out the live list, and adding through it still leaves leafnum and parentId untouched. The header and field comments say that, and it remains true. setChildList and setLeafnum keep their plain-setter behaviour. isleaf and isHasLeaf are not derived from anything here, because nothing in the class says how their values are meant to be encoded. The header comment and the comment inside addChildNode must be rewritten, because the header names only the leafnum reset and the comment inside addChildNode claims the child is not touched. The imports gain HashMap and Map for the builder.

A test should pin down several things. After an add, the child's parentId equals the parent's id, and it stays unchanged when the parent's id is null. addChildNodeAll relinks every element. removeChildNode returns false for a stranger and true for a child, restores "-1" and decrements leafnum. findNode finds the node itself, a grandchild, and nothing for an unknown or null id. For the builder, the test should cover root order, child order, a dangling parentId, a self-parenting node, and the two-node loop, which must come back as two roots without any node sitting in another's list.

@@ -1,13 +1,17 @@
 /*
  * Holds one node of an in-memory tree. Each node keeps its own fields, a list of child nodes and a
  * link back to its parent node. Children are appended through the two add methods, which also
- * reset leafnum to the list's size, so leafnum matches the children only when the list changes
- * through those methods.
+ * reset leafnum to the list's size and copy this node's id into each child's parentId, and taken
+ * out through removeChildNode, so leafnum matches the children only when the list changes through
+ * those methods. parentNode is never set here; callers that want it set it themselves.
+ * buildTree assembles a flat list of nodes into trees by matching parentId against id.
  */
 package com.wx.vmind.basicStore.domain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataTree {
 
@@ -34,8 +38,9 @@
 	 * @param childNode
 	 */
 	public void addChildNode(DataTree childNode) {
-		// The child's parentNode and parentId are not touched here. Adding two children to a new
-		// node leaves leafnum at 2.
+		// The child's parentId becomes this node's id (unless this node has no id yet); its
+		// parentNode is not touched. Adding two children to a new node leaves leafnum at 2.
+		linkChild(childNode);
 		this.childList.add(childNode);
 		this.leafnum = childList.size();
 	}
@@ -46,10 +51,59 @@
 	 * @param childList
 	 */
 	public void addChildNodeAll(List<DataTree> childList) {
+		for (DataTree childNode : childList) {
+			linkChild(childNode);
+		}
 		this.childList.addAll(childList);
 		this.leafnum = this.childList.size();
 	}
 
+	/**
+	 * 移除子数据节点元素，被移除节点的parentId恢复为-1
+	 * 
+	 * @param childNode
+	 * @return true if the node was one of this node's children
+	 */
+	public boolean removeChildNode(DataTree childNode) {
+		for (int i = 0; i < this.childList.size(); i++) {
+			if (this.childList.get(i) == childNode) {
+				this.childList.remove(i);
+				childNode.parentId = "-1";
+				this.leafnum = this.childList.size();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在以当前节点为根的子树中按ID查找节点（先序深度优先）
+	 * 
+	 * @param id
+	 * @return the first node with this id, or null
+	 */
+	public DataTree findNode(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		for (DataTree childNode : this.childList) {
+			DataTree found = childNode.findNode(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private void linkChild(DataTree childNode) {
+		if (this.id != null) {
+			childNode.parentId = this.id;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -130,4 +184,41 @@
 		this.parentNode = parentNode;
 	}
 
+	/**
+	 * 按parentId把平铺的节点列表组装成树，返回根节点列表。
+	 * Nodes are appended to their parents' existing child lists, so pass freshly loaded nodes.
+	 * 
+	 * @param nodes
+	 * @return nodes whose parent cannot be found or would close a loop, in input order
+	 */
+	public static List<DataTree> buildTree(List<DataTree> nodes) {
+		Map<String, DataTree> nodeMap = new HashMap<String, DataTree>();
+		for (DataTree node : nodes) {
+			if (node.getId() != null) {
+				nodeMap.put(node.getId(), node);
+			}
+		}
+		List<DataTree> roots = new ArrayList<DataTree>();
+		for (DataTree node : nodes) {
+			DataTree parent = nodeMap.get(node.getParentId());
+			if (parent == null || isInCycle(node, nodeMap, nodes.size())) {
+				roots.add(node);
+			} else {
+				parent.addChildNode(node);
+			}
+		}
+		return roots;
+	}
+
+	private static boolean isInCycle(DataTree node, Map<String, DataTree> nodeMap, int limit) {
+		DataTree current = nodeMap.get(node.getParentId());
+		for (int i = 0; current != null && i < limit; i++) {
+			if (current == node) {
+				return true;
+			}
+			current = nodeMap.get(current.getParentId());
+		}
+		return false;
+	}
+
 }
